Once a guideline row has been flagged for a missing title, the "please provide title" error stays under the field even after the user types one. The item also keeps its error flag, so the message is shown again whenever the row is bound, although the title is filled in. That makes a corrected row look wrong. Please make the error disappear as soon as the row has a real title, and stay gone when the row is shown again. Typing only spaces must not clear it. Which entries count as having a title must not change.

The error under a title field is driven by a flag on the item. When a row is bound, isInputError decides whether lable_input shows the plz_provide_title message or has its error cleared. The comment there names getAllItemList_backup as the place that sets the flag. The title watcher, MyNameEditTextListener, does one thing on each keystroke: it passes the text to setName on the item at its position. It never looks at the flag, and it has no reference to the layout that displays the message.

That is the whole cause. Take an item with the name "" and its flag set to true, so the message is on screen. The user types "P". Under the present lines the name becomes "P", the flag stays true and the message stays under the field. If the row is scrolled away and bound again, the bind reads the same true flag and shows the message once more, next to a perfectly good title. Only another run of the blank check would set the flag back to false.

The natural place to react is the title watcher, since it already sees every keystroke and knows the item. After storing the name, it can ask whether the item is flagged and now has a title. If both hold, it resets the flag and clears the message. With the same example, typing "P" gives the name "P", the flag false and no message, and a later bind finds nothing to show. Typing a single space into the flagged field gives the name " ", which is still blank, so flag and message both stay.

Both halves are needed. If I cleared only the view, the next bind would bring the message back from the item. If I cleared only the flag, the message would sit there until something rebinds the row, which is the very complaint. An obvious shortcut is to reset the flag and call notifyDataSetChanged, but rebinding every row in the middle of typing would call setText on the field being edited and could disturb the cursor and focus. Touching just this row's own layout avoids that.

For the watcher to reach the layout it needs its holder. The holder is handed its own watcher in the constructor, so I let it attach itself at the end, once the views have been looked up. The pairing never changes afterwards, so unlike the position it does not have to be refreshed on each bind. The subtitle watcher stays as it is: the message concerns a missing title, and a subtitle does not supply one. Its comment says it works the same way as the title watcher, which would no longer be quite true, so that sentence needs a small addition.

The code that shows and clears the message now has two users, the bind and the watcher. I move it into the holder as one method taking a boolean, with the calls in the same order as today: enabling the error, dropping the icon and setting the text on one side, disabling the error and setting an empty text on the other. The bind then passes in the item's flag, and the watcher passes false. That way a later change to how the error looks cannot reach one path and miss the other.

The blank rule also deserves a single home. getAllItemList and getAllItemList_backup each spell out the same test, one with a length above zero and the other with a length different from zero, which for a string length is the same condition. A third copy in the watcher would invite drift, and a row could then lose its error while the check still rejects it. I put the test into a private helper and use it in all three places. A null name, "" and "   " remain blank, "Plan" remains filled, and a name made only of tabs still counts as filled, as it does now.

There is a side effect during binding that I accept. Filling the title field programmatically probably fires the same watcher, so an item that arrives flagged but already has a title loses its flag as it is bound. That is the wanted outcome, since the message would be wrong for it. A flagged blank item keeps its flag through the same path, so the message still appears after a failed check.

Deleting the title again after the error has gone does not bring the message back. The row is judged afresh by the next check, and nagging a user who is halfway through rewriting a title would be a different feature. As for callers, AddGuidelineTitleActivity reads its entries through getAllItemList, and that result stays the same. Which screen runs the flagging check still has to be confirmed before trying this by hand.

A test should bind a flagged blank item, type a space and expect flag and message to remain, then type a letter and expect both to be gone. Rebinding that row should show no message. With a second flagged row beside it, the other row must keep its error. It is also worth pinning that getAllItemList still returns only "Plan" for the names "Plan", "   " and null.

@@ -88,6 +88,30 @@
 
             full_row = (LinearLayout) mView.findViewById(R.id.full_row);
 
+            // Lets the title watcher clear this row's error while the user types.
+            myNameListener.attachTo(this);
+
+        }
+
+        /**
+         * Shows or clears the missing title message under this row's title field.
+         */
+        public void showTitleError(boolean hasError) {
+
+            if(hasError)
+            {
+                lable_input.setErrorEnabled(true);
+                // Removing the error icon leaves only the text message under the field.
+                lable_input.setErrorIconDrawable(null);
+                lable_input.setError(context.getString(R.string.plz_provide_title));
+            }else
+            {
+                // Both calls are needed to clear a message left by a previous item when a recycled
+                // row is reused.
+                lable_input.setErrorEnabled(false);
+                lable_input.setError("");
+            }
+
         }
     }
 
@@ -126,20 +150,9 @@
         viewHolder.subTitle.setText(mQuestions.get(position).getSubname());
 
         // The error state comes from the item rather than from the view, so it survives scrolling
-        // and recycling. getAllItemList_backup sets it.
-        if(mQuestions.get(position).isInputError())
-        {
-            viewHolder.lable_input.setErrorEnabled(true);
-            // Removing the error icon leaves only the text message under the field.
-            viewHolder.lable_input.setErrorIconDrawable(null);
-            viewHolder.lable_input.setError(context.getString(R.string.plz_provide_title));
-        }else
-        {
-            // Both calls are needed to clear a message left by a previous item when a recycled row
-            // is reused.
-            viewHolder.lable_input.setErrorEnabled(false);
-            viewHolder.lable_input.setError("");
-        }
+        // and recycling. getAllItemList_backup sets it, and the title watcher resets it once the
+        // row has a title.
+        viewHolder.showTitleError(mQuestions.get(position).isInputError());
 
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +208,7 @@
 
             for ( CreateGuidelineTitleDAO group : mQuestions) {
 
-                if(group.getName()!=null && group.getName().replace(" ","").length()>0) {
+                if(hasTitle(group)) {
 
                     CheckedItems.add(group);
 
@@ -239,7 +252,7 @@
 
                 // The blank test matches getAllItemList: null, empty and spaces-only names are
                 // flagged. For example, [" ", "A"] flags the first item only.
-                if(group.getName()!=null && group.getName().replace(" ","").length() != 0) {
+                if(hasTitle(group)) {
 
                     group.setInputError(false);
 
@@ -325,10 +338,29 @@
 
 
     /**
+     * The one rule for a filled title: the name still has characters after all spaces are removed.
+     */
+    private boolean hasTitle(CreateGuidelineTitleDAO item) {
+
+        return item.getName()!=null && item.getName().replace(" ","").length()>0;
+
+    }
+
+
+
+    /**
      * Watches the title field and stores its text into the item at the position given by the last
-     * updatePosition call.
+     * updatePosition call. It also clears the item's error once the text is a real title.
      */
     private class MyNameEditTextListener implements TextWatcher {
+
+        private ViewHolder holder;
+
+        public void attachTo(ViewHolder holder) {
+
+            this.holder = holder;
+
+        }
 
         private int position;
 
@@ -353,15 +385,26 @@
 
             // The item is updated on every keystroke, so it always holds the field's current text
             // without any separate save step.
-            mQuestions.get(position).setName(s.toString());
-
-        }
-
-    }
-
-
-    /**
-     * Works the same way as the title watcher but fills the subtitle through setSubname.
+            CreateGuidelineTitleDAO item = mQuestions.get(position);
+            item.setName(s.toString());
+
+            // The flag is reset together with the message, otherwise the next bind would show the
+            // error again.
+            if(item.isInputError() && hasTitle(item)) {
+
+                item.setInputError(false);
+                holder.showTitleError(false);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Works the same way as the title watcher but fills the subtitle through setSubname and leaves
+     * the title error alone.
      */
     private class MysubNameEditTextListener implements TextWatcher {
 
